In the participant action menu, tapping the entry that removes a member (action id 12) takes effect at once. The request goes to the view model and the menu closes, so one mistaken tap can throw someone out of a running meeting. Please ask for confirmation before a removal is sent. Cancelling should send nothing and leave the menu open. The question must not outlive its reason: it should disappear when the menu is closed, when the menu's user info is set again, or when removal is no longer offered. All other entries should keep acting on the first tap.

Today `onMenuItemClick` treats every entry alike. It puts `item.id` into a new map under key 1240038, passes that map to `viewModel.handle` with 1240032, stores the id in `selectedMenuId` and calls `dismissMenu`. For most entries a wrong tap is a nuisance, but action id 12 removes a participant from the meeting. Nothing in this handler stands between the tap and the request, so that one entry needs a question first.

The smallest useful shape is a branch on the id in the click handler. Id 12 opens a dialog, and every other id goes straight to the existing sequence. Both routes must end in the same request, so I move that sequence into `performMenuAction`, which the handler calls directly and the dialog calls from its positive button. The message to the view model keeps its key, its number and its value; only the moment at which it is sent changes for id 12.

Take a tap on an entry with id 2. Under the present lines `handle` receives 1240032 with a map holding 2 under 1240038, and the menu closes. Under the new lines exactly the same happens. Now take a tap on id 12. At present the map holding 12 is sent at once and the menu closes. With the change, nothing is sent and a dialog appears. OK then sends that same map and closes the menu, while Cancel sends nothing.

I keep the menu open while the question is on screen. Closing it on the tap, as happens now, would force a user who cancels to open the menu again to pick the entry they really wanted. It also gives the dialog a clear lifetime, because it belongs to an open menu and `dismissMenu` can take it down. That call has to come before the line that returns early when `usernameDialog` is null, since otherwise the question would survive in every session where no name was ever edited.

The question must also not end up applying to a different person. The request carries only the action id, so the view model presumably applies it to whichever user was forwarded last. If `userInfo` is set while the question is open, an OK meant for one member could remove another. I therefore dismiss the dialog in the setter right after the value is stored, before the branch that checks for an attached view model, so a null value closes it as well. Comparing user ids would spare the dialog on a refresh of the same member, but an id may be missing, and asking once more is cheaper than removing the wrong person.

The third way for the question to go stale is a new action list. Suppose the actions are 2, 12 and 8, and the texts are "Mute", "Remove" and "Make co-host". `removeMemberIndex` gives 1, so the dialog title is "Remove". If the list then becomes 2 and 8, perhaps because the local user has lost the host role, the index is null and `onMenuActionListChanged` dismisses the dialog. If the new list still contains 12, the dialog stays. The check has to run after the field is assigned, because the helper reads the field and not the local copy.

For the wording I reuse the text that the view model already supplies for the entry, together with the platform's own OK and Cancel labels. This avoids new string resources, and the title matches what the user has just tapped. The helper picks the last index with id 12, so a duplicated entry resolves to one definite label. If the texts have not arrived yet the title is probably blank, just as the entry itself would be, but the buttons still work. I do not put the member's name in the dialog, because I would be guessing at a key in the user map.

Pressing OK runs `performMenuAction`, whose `dismissMenu` call dismisses the dialog from inside its own button callback. The platform then dismisses it again, which is harmless because dismissing a closed dialog does nothing. `selectedMenuId` is now written when an action is forwarded, not when it is tapped, so a cancelled removal leaves the earlier value in place. Its comment calls it the last clicked id, so that wording has to change, and so does the file header, which says that a click always closes the menu.

Two things outside this code still have to be checked. The view model may already ask its own question when it receives 12, in which case users would see two. The menu's base classes probably do not close the menu on an item click by themselves, but if they do, cancelling would not lead back to it.

A test should pin down that tapping 12 sends nothing until OK is pressed, and that OK sends exactly one 1240032 request carrying 12. Cancel should send none and leave the menu open. Further cases should set `userInfo`, deliver an action list without 12, and call `dismissMenu` while the question is open, and expect it to be gone each time. One ordinary id such as 2 should still be forwarded on the first tap.

@@ -3,11 +3,12 @@
  * attaching the view model later, forwards the user map to it, and the view model answers through
  * VMProperty callbacks with menu texts and action ids. Each of those lists triggers rebuildMenu,
  * which maps action ids to icons and groups through two fixed tables and hands the grouped items
- * to menuView. A menu click goes back to the view model and closes the menu, while other callbacks
- * open chat, rename or report screens.
+ * to menuView. A menu click goes back to the view model and closes the menu, except that removing
+ * a member is confirmed first. Other callbacks open chat, rename or report screens.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -46,10 +47,16 @@
     private var menuTexts: Variant.List? = null
     private var menuActions: Variant.List? = null
     /**
-     * Last clicked action id, read by dismissMenu; it is only written on a click, so it carries
-     * over to later dismissals.
+     * Last action id forwarded to the view model, read by dismissMenu; it is only written when an
+     * action is forwarded, so it carries over to later dismissals.
      */
     private var selectedMenuId: Int = 0
+
+    /**
+     * The question shown before a member is removed. It is closed together with the menu, and also
+     * when the user info is set again or the remove action is withdrawn.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
 
     /**
      * An action id missing from this table yields SparseIntArray's default of 0 as its icon id.
@@ -107,14 +114,13 @@
 
         menuView.onMenuItemClickListener = object : MemberMenuView.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MemberMenuView.MenuItem) {
-                val informationMap = Variant.CREATOR.newMap()
                 val menuItemId: Int = item.id
-                informationMap.set(1240038L, menuItemId)
-                viewModel.handle(1240032, informationMap)
-                // Set before dismissMenu so that its rename check sees this click rather than the
-                // previous one.
-                selectedMenuId = menuItemId
-                dismissMenu()
+                // a mistaken tap must not remove a member, so that action is confirmed first
+                if (menuItemId == 12) {
+                    showRemoveConfirmation()
+                } else {
+                    performMenuAction(menuItemId)
+                }
             }
         }
     }
@@ -129,6 +135,9 @@
         get() = super.userInfo
         set(value) {
             super.userInfo = value
+            // An open question was asked about the previous user info and must not be applied to
+            // another member.
+            removeConfirmDialog?.dismiss()
             // Without an attached view model the value is only stored and logged;
             // onViewModelAttached replays it later, so attaching and setting may happen in either
             // order.
@@ -157,8 +166,44 @@
         }
     }
 
+    /**
+     * Forwards the chosen action to the view model and closes the menu.
+     */
+    private fun performMenuAction(menuItemId: Int) {
+        val informationMap = Variant.CREATOR.newMap()
+        informationMap.set(1240038L, menuItemId)
+        viewModel.handle(1240032, informationMap)
+        // Set before dismissMenu so that its rename check sees this action rather than the
+        // previous one.
+        selectedMenuId = menuItemId
+        dismissMenu()
+    }
+
+    /**
+     * Asks before the remove action is forwarded, using the menu item's own text as the title. The
+     * menu stays open meanwhile, so cancelling leads back to it.
+     */
+    private fun showRemoveConfirmation() {
+        val index = removeMemberIndex() ?: return
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(getMenuText(index))
+            .setPositiveButton(android.R.string.ok) { _, _ -> performMenuAction(12) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Null when the current actions do not offer removal; the last match counts, as in rebuildMenu.
+     */
+    private fun removeMemberIndex(): Int? {
+        val actions = menuActions ?: return null
+        return actions.indices.lastOrNull { getActionId(it) == 12 }
+    }
+
     override fun dismissMenu() {
         super.dismissMenu()
+        removeConfirmDialog?.dismiss()
 
         // If no name dialog was ever created there is nothing more to close.
         val nicknameInputDialog = usernameDialog ?: return
@@ -262,6 +307,10 @@
     fun onMenuActionListChanged(value: Variant.List) {
         val menuActions = value.copy()
         this@InMeetingHandupMemberMenuDialogView.menuActions = menuActions
+        // no point in confirming a removal that is no longer offered
+        if (removeMemberIndex() == null) {
+            removeConfirmDialog?.dismiss()
+        }
         rebuildMenu()
     }
 
